Setting the goal to the current location depends entirely on the address lookup. If the lookup fails, the whole request fails and no goal is stored, even though the position is already known. If it answers with a blank address, the goal section gets a blank name.

A current-location request should still set both the goal point and the goal section in these cases, using the existing 現在地 label wherever the address would have gone. The request should then succeed. Failure to read the position must still be an error, and goals with a real address must be stored as today.

A `CurrentLocation` request runs in two steps once location is known to be enabled. `getPresentLocation()` delivers the coordinates, and `searchAddressFromLatLng.execute(it)` turns them into an address. The two are zipped into a pair, and only the following `flatMap` writes to `conditionRepository`. An error from the lookup therefore skips the writing step completely, and the subscriber receives that error.

That is stricter than the data requires. The goal point is built from the coordinates and the fixed text 現在地, so it does not use the address at all. The goal section uses the address only as its name and its address field, while its point comes from the same coordinates. A text lookup, which probably needs the network, currently decides whether a position that is already in hand may be used.

Take the position 34.7, 135.5. When the lookup ends in an error, the present chain calls neither `setGoalPoint` nor `setGoalSection`, and the `Single` fails. With the fallback, the goal point is `GoalPoint.of(34.7, 135.5)` with 現在地, exactly as it is after a successful lookup. The goal section gets the same point, with 現在地 as both name and address, and the lookup error no longer reaches the subscriber.

A blank answer needs the same treatment. If the lookup succeeds with a string of three spaces, the present code stores those spaces as the section's name and address, so anything that displays the goal has nothing readable to show. An `isBlank()` check before the error fallback maps that answer to 現在地 as well. An address such as 大阪市北区 passes through unchanged, so the stored section is the same as today.

The fallback has to sit directly on the lookup and not at the end of the chain. Placed at the end, `onErrorReturnItem` would also catch a failure to read the position, and there would be no coordinates to store. It would also hide an exception thrown by the repository during the write and report a goal that was never saved. Attached to the result of `execute(it)`, before the `zipWith`, it covers the lookup alone, and errors from `getPresentLocation()` still reach the subscriber.

I considered leaving the section's address empty in the fallback case. The present code deliberately uses one string for both name and address, and a label in both fields keeps that rule and avoids a second blank case for readers of the section. The cost is that 現在地 is not a postal address. Whether any reader of the section treats its address as more than display text still has to be checked; the coordinates remain correct in any case. The spot code stays null and the spot type stays `SpotKind.ADDRESS`, because I have no better kind to claim for this goal.

The label now has three uses: the goal point, the blank answer and the failed lookup. It should become one private constant so that the goal point and the fallback cannot drift apart. The fallback itself fits a small private extension on `Single<String>`, which keeps the chain readable and needs no new import. The constructor must keep its three parameters, because the dependency injection code, including a generated Java factory, creates the class with exactly those.

One consequence is noticeable to callers: a lookup failure is no longer reported to them. `NoResponseValue` carries no detail, so they cannot tell a labelled goal from one with an address by looking at the result. If a screen reacts to a particular lookup error, for example by showing a connection message, that reaction stops for this request. I accept this, because the user asked for a goal at the current position and gets one. The comments that describe the stored name and the header's account of the lookup have to mention the fallback too.

Tests should pin down four cases with a fixed position. A failing lookup and a blank one should each complete with `NoResponseValue` and store 現在地 in the goal point and in both text fields of the section. A normal address should appear unchanged in the section while the goal point keeps its label. Finally, an error from `getPresentLocation()` should still arrive at the subscriber, with no call to the repository, since that case proves the fallback does not reach too far.

@@ -2,8 +2,9 @@
  * Stores the route goal in ConditionRepository as both a goal point and a goal section, then emits
  * NoResponseValue. A GoalSpot request copies its point, name, code, type and address directly. A
  * CurrentLocation request first checks that location is enabled, reads the present position, looks
- * up its address, and stores the position with that address. If location is disabled, nothing is
- * written.
+ * up its address, and stores the position with that address. If the lookup fails or gives a blank
+ * address, the position is stored with the current-location label in place of the address. If
+ * location is disabled or the position cannot be read, nothing is written.
  */
 package jp.co.selvibex.wester.domain.interactor
 
@@ -29,22 +30,32 @@
         private val geocodeUtils: GeocodeUtils
 ) : SetGoalPointCondition {
 
+    private companion object {
+        // Names the goal point of a CurrentLocation request, and stands in for its address when
+        // none can be looked up.
+        const val CURRENT_LOCATION_LABEL = "現在地"
+    }
+
     override fun execute(input: SetGoalPointCondition.SetGoalPointConditionRequest): Single<NoResponseValue> {
         return when (input) {
             is SetGoalPointCondition.SetGoalPointConditionRequest.CurrentLocation -> {
                 if (geocodeUtils.isLocationEnabled()) {
                     geocodeUtils.getPresentLocation().flatMap {
-                        // zipWith pairs the looked-up address (first) with the original
-                        // coordinates (second), so the next step has both.
-                        searchAddressFromLatLng.execute(it).zipWith(Single.just(it))
+                        // zipWith pairs the looked-up address, or the label that replaces it
+                        // (first), with the original coordinates (second), so the next step has
+                        // both.
+                        searchAddressFromLatLng.execute(it)
+                                .orCurrentLocationLabel()
+                                .zipWith(Single.just(it))
                     }.flatMap {
                         Single.create<NoResponseValue> { emitter ->
                             val name = it.first
-                            // The goal point is labelled with a fixed current-location string. The
-                            // section uses the looked-up address as both its name and its address,
-                            // with no spot code and an ADDRESS spot type.
+                            // The goal point is always labelled with the fixed current-location
+                            // string. The section uses the looked-up address as both its name and
+                            // its address, or the same label when there is no address, with no
+                            // spot code and an ADDRESS spot type.
                             conditionRepository.setGoalPoint(
-                                    GoalPointConditionModel(GoalPoint.of(it.second.first, it.second.second), "現在地")
+                                    GoalPointConditionModel(GoalPoint.of(it.second.first, it.second.second), CURRENT_LOCATION_LABEL)
                             )
                             conditionRepository.setGoalSection(
                                     GoalSectionConditionModel(GoalPoint.of(it.second.first, it.second.second), name, null, SpotType(SpotKind.ADDRESS, ""), name)
@@ -72,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * The coordinates alone are enough to set the goal, so an address lookup that fails or answers
+     * with a blank address gives the current-location label instead. Apply this to the lookup only:
+     * an error in reading the position or in storing the goal must still reach the subscriber.
+     */
+    private fun Single<String>.orCurrentLocationLabel(): Single<String> =
+            map { address -> if (address.isBlank()) CURRENT_LOCATION_LABEL else address }
+                    .onErrorReturnItem(CURRENT_LOCATION_LABEL)
 }
